Links that we make tappable through ResultHandler with a click listener always get the platform's default look: link colour plus underline. applyLinkStyle can remove the underline, but only for URL spans already in the text, and it offers no choice of colour. A screen whose design asks for plain or differently coloured links therefore cannot have them and still receive the tapped link.

Let callers choose the link colour and whether links are underlined, both for the listener-based calls and for applyLinkStyle. Existing calls must keep compiling and look exactly as they do now.

The span that linkify creates is an anonymous ClickableSpan which overrides only onClick. It says nothing about drawing, so it inherits updateDrawState from ClickableSpan, and the platform's version sets the paint to its link colour and turns the underline on. Whoever asks for tappable links through a listener therefore gets underlined links in the view's link colour, with no way to ask for anything else.

applyLinkStyle looks like the answer but is not. It replaces URLSpan instances with new ones built from span.url, and the spans from linkify are plain ClickableSpan objects that carry no URL. Running applyLinkStyle on a view after setLinkText would leave those links as they were. Its own look is also fixed, because updateDrawState there assigns ds.linkColor and sets isUnderlineText to false. So the two paths have two different hard-coded looks, and neither can be adjusted.

Both paths need the same two decisions, a colour and an underline flag, so I put them in one small class, LinkStyle, whose applyTo writes them to a TextPaint. Its defaults are a null colour, meaning the paint's link colour, and no underline. Those are exactly the values applyLinkStyle uses today, so it can take a style parameter that defaults to LinkStyle() and hand the drawing to applyTo. I considered teaching applyLinkStyle to restyle any ClickableSpan instead, but it would have to wrap spans created elsewhere, and callers would need a second call after every text update. Giving the span its style when it is created is simpler.

For the listener entry points I add overloads that take the style before the listener, and I leave the present signatures alone. A defaulted parameter on the existing functions would not be safe in either position. DynamicCommentAdapter passes its listener object to handleResult as the third positional argument, so a new parameter in front of it would break that call. A parameter after the listener would break any Kotlin caller that uses a trailing lambda, which the listener types probably allow. Separate overloads with four parameters avoid both problems and cannot be confused with the three-argument calls. They also read well, since the listener stays last. For applyLinkStyle there is no listener to keep last, so a default value with @JvmOverloads is enough: CommunityPrivacyAgreeView calls it with only the view, and the one-argument form stays available to Java as well.

Inside linkify the style is nullable and defaults to null, which has to mean something different from LinkStyle(). The listener calls draw an underline today, whereas LinkStyle() does not. If the missing style were replaced by a default LinkStyle, every existing comment or post would silently lose its underline. So the span's updateDrawState calls super when style is null and uses applyTo only when a caller has passed one. Because style sits before onClick with a default, the existing call in setLinkText, which passes the view, the text and a trailing lambda, still compiles unchanged.

Take a paint whose link colour is Color.BLUE and a text with one web address passed to setLinkText. Today the link is drawn blue with an underline, and that call still gives the same result, because no style reaches linkify. With LinkStyle(Color.RED) passed to the new overload, the same link is drawn red with no underline. With LinkStyle(underline = true) it is blue and underlined, which equals the platform look. For applyLinkStyle(tv) the result is blue without underline both before and after, while applyLinkStyle(tv, LinkStyle(Color.RED, true)) gives red with an underline.

The colour is an Int? rather than an Int with a special value, because every Int is a legal ARGB colour. Zero is fully transparent, and a caller who passes it should get it rather than the link colour. The class comment says that the value is an ARGB colour, since a resource id would also compile and would draw something arbitrary. The tap behaviour does not depend on the style at all: onClick still hands over the captured link, and the span's range is still the matcher's start and end.

The comment on applyLinkStyle has to change, because colour without underline becomes the default rather than the only outcome. The new comment also states that it covers only URL spans, so nobody expects it to restyle the links made for a listener.

A test can call updateDrawState on the spans directly with a TextPaint whose linkColor is set to a known value. It should pin down that setLinkText without a style still yields the link colour and an underline, and that each styled overload yields the requested colour and flag while a click still reports the link. For applyLinkStyle it should check the one-argument result, and that a replaced span keeps its URL when a custom style is given. A colour of zero deserves its own case, because it distinguishes the null check from a test for zero.

@@ -25,6 +25,17 @@
     fun onLinkClick(link: String?)
 }
 
+/**
+ * How links are drawn: in [color], an ARGB value, or in the view's link colour when it is null,
+ * and underlined only on request.
+ */
+class LinkStyle @JvmOverloads constructor(val color: Int? = null, val underline: Boolean = false) {
+    internal fun applyTo(paint: android.text.TextPaint) {
+        paint.color = color ?: paint.linkColor
+        paint.isUnderlineText = underline
+    }
+}
+
 /** Shows text with its web links made tappable; a tap hands the link to the listener. */
 object ResultHandler {
 
@@ -40,9 +51,39 @@
     fun setLinkText(textView: TextView, text: String, callback: TextCallback) =
         linkify(textView, text) { callback.onLinkClick(it) }
 
-    /** Shows the text's links in the link colour without underline. */
+    // The overloads below draw the links in the given style instead of the platform's default one.
+
     @JvmStatic
-    fun applyLinkStyle(textView: TextView) {
+    fun handleResult(
+        textView: TextView,
+        text: CharSequence?,
+        style: LinkStyle,
+        listener: OnTextClickListener
+    ) = linkify(textView, text, style) { listener.onTextClick(it) }
+
+    @JvmStatic
+    fun bindText(
+        textView: TextView,
+        text: String?,
+        style: LinkStyle,
+        listener: TextClickListener
+    ) = linkify(textView, text, style) { listener.onTextClick(it) }
+
+    @JvmStatic
+    fun setLinkText(
+        textView: TextView,
+        text: String,
+        style: LinkStyle,
+        callback: TextCallback
+    ) = linkify(textView, text, style) { callback.onLinkClick(it) }
+
+    /**
+     * Shows the text's URL spans in the given style, by default in the link colour without
+     * underline. Links made tappable for a listener are not URL spans and keep their look.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyLinkStyle(textView: TextView, style: LinkStyle = LinkStyle()) {
         val text = SpannableString(textView.text)
         for (span in text.getSpans(0, text.length, android.text.style.URLSpan::class.java)) {
             val start = text.getSpanStart(span)
@@ -52,15 +93,19 @@
             text.removeSpan(span)
             text.setSpan(object : android.text.style.URLSpan(span.url) {
                 override fun updateDrawState(ds: android.text.TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
+                    style.applyTo(ds)
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = text
     }
 
-    private fun linkify(textView: TextView, text: CharSequence?, onClick: (String) -> Unit) {
+    private fun linkify(
+        textView: TextView,
+        text: CharSequence?,
+        style: LinkStyle? = null,
+        onClick: (String) -> Unit
+    ) {
         // Null or empty text is set as is, with no spans and no change to the movement method.
         if (text.isNullOrEmpty()) {
             textView.text = text
@@ -76,6 +121,11 @@
             spannable.setSpan(object : ClickableSpan() {
                 // Each span captures its own link string, so a tap reports the address it covers.
                 override fun onClick(widget: View) = onClick(link)
+
+                // Without a style the link keeps the platform's look, link colour and underline.
+                override fun updateDrawState(ds: android.text.TextPaint) {
+                    if (style == null) super.updateDrawState(ds) else style.applyTo(ds)
+                }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             found = true
         }
